Once an activity asks to be told when the soft keyboard opens or closes, it has no way to take that request back. The callback keeps firing for as long as the window lays itself out, even when the screen part that wanted it is gone. Callers need a way to end the notifications they set up, at any moment and more than once without harm. While the activity's root view is out of its window, no events should arrive, because they would be measured on a detached view; they should resume if it returns. Existing calls must still compile unchanged.

`setOnKeyboardVisibilityEventListener` creates an `OnKeyboardViewTreeObserver`, adds it to the root's `ViewTreeObserver` and returns nothing. The observer is a private class and the only reference to it is a local variable, so once the method returns the caller holds nothing that could be passed to a removal call. Listening is a one-way door.

That matters because the consumer is typically a lambda or method reference that captures some piece of screen. If a panel inside the activity registers and is then dismissed, its consumer is still reachable from the window's observer and still gets called on the next open or close. The caller's only defence today is a flag of its own inside the consumer, which silences the work but keeps the captured objects alive for as long as the window's observer lives.

The smallest useful answer is to give something back from registration. I prefer that to a matching remove method that takes the activity and the consumer. Such a method would need a static table from consumers to observers, and each observer holds the root view, which leads back to the activity. Even with weak keys, the values would keep the keys alive, so the table would create a worse leak than the one it addresses. It would also be fragile with lambdas, where writing the same expression twice need not give the same object.

So the method returns a `KeyboardEventRegistration` with a single `unregister()`. Changing the return type from `void` leaves source callers alone: a call used as a statement still compiles, and so does one inside a lambda body. Code that is already compiled against the old signature has to be rebuilt, because the return type is part of the method descriptor. I accept that, since the alternative is a second registration method with nearly the same name. A small named interface also reads better at the call site than a bare `Runnable`, and it keeps the observer class private.

The less obvious part is removing the listener from the right place. `getViewTreeObserver()` does not always return the same object. For an attached view it is the window's shared observer; for a detached one it is a temporary observer belonging to the view, which is merged into the window's on attachment. If `unregister()` simply asked the root for its observer and removed itself there, a call made after the root leaves the window would look in the wrong object and quietly do nothing. That is a likely moment for cleanup code to run.

For this reason the observer also follows the root's attachment. It implements `View.OnAttachStateChangeListener`, takes the window's observer when the root is attached, remembers it in `windowObserver`, and removes itself from that same object on detachment or on `unregister()`. The removal is guarded with `isAlive()`, because a `ViewTreeObserver` that has been merged away throws when used. A null `windowObserver` then means exactly that we are not listening to any window at the moment.

Registration probably happens most often in `onCreate`, when the root has no window yet. In that case `register()` only adds the attach listener and waits. The attach callback comes before the window's first layout pass is dispatched, so the first layout is still seen. If the root is already attached, listening begins at once. Adding to the temporary observer up front and again on attachment would be wrong: after the merge the listener would sit in the window's list twice. The check for a non-null `windowObserver` in `startObserving()` also covers registration in the middle of an attach dispatch, where both paths could run.

Following attachment has an effect callers may notice, and I think it is the right one. At present the listener stays in the window's observer even if the content view is replaced, and it goes on measuring a root that is no longer in the window. For such a view `getRootView()` leads to the top of the detached tree, and the visible frame no longer describes its window, so the difference is meaningless. With the new behaviour nothing is reported during that time. `wasOpened` is left alone on detachment, so if the root comes back after the keyboard has closed, the next layout reports the close.

Dispatch order needs care too. Android walks its listener lists over a snapshot, so a listener removed during a pass may still be called in that pass. If one consumer unregisters another during a layout, the second could receive one last event after it was told to stop. The early return in `onGlobalLayout()` when `windowObserver` is null closes that gap. The `stopped` flag does the same for attachment: a late `onViewAttachedToWindow` after `unregister()` must not start listening again.

Take a threshold of 300 px and a root height of 2400 px. With the keyboard closed and a visible frame of 2300 px, `heightDiff` is 100 and `isOpen` is false. The keyboard opens, the frame drops to 1500 px, `heightDiff` is 900 and the consumer receives true with 900. Suppose the screen part is then dismissed and the keyboard closes. Today the layout is measured again, gives 100, and the consumer receives false with 100 whether it wants it or not. With the handle, a call to `unregister()` before the close means the layout never reaches the measurement and the consumer hears nothing. If the caller ignores the handle and the root stays attached, both events arrive with the same values as before.

Calling `unregister()` twice is harmless: the flag is already set, removing an absent attach listener does nothing, and `stopObserving()` returns on a null observer. Calling it from inside the consumer is also safe, since the measurement for that pass is already done. I deliberately do not send a synthetic closing event on `unregister()`; whoever stops listening already knows it has stopped, and an extra callback at teardown is the sort of surprise this is meant to end.

Tests should pin down four things: registering before attachment yields one callback per open, not two; no callback follows `unregister()`, including when it is called during a layout pass or after the root is detached; a root that is detached and attached again resumes reporting; and a second `unregister()` does not throw. All of this runs on the main thread, as view code does, so I add no synchronisation.

@@ -3,7 +3,9 @@
  * visible display frame, and shows or hides the keyboard through InputMethodManager. The one-off
  * check and the layout listener use the same rule: the keyboard counts as open when the difference
  * exceeds 100 dp converted to pixels. The listener keeps its last state and calls the consumer
- * only when that state flips, passing whether it is open and the pixel difference.
+ * only when that state flips, passing whether it is open and the pixel difference. Setting the
+ * listener returns a registration that ends it, and the listener stays silent while the root view
+ * is detached from its window.
  */
 package com.android.basis.helper;
 
@@ -27,6 +29,16 @@
      * open keyboard.
      */
     private static final float KEYBOARD_VISIBLE_THRESHOLD_DP = 100F;
+
+    /**
+     * 软键盘监听的注册凭证，用于停止监听
+     */
+    public interface KeyboardEventRegistration {
+        /**
+         * 停止监听，之后不再回调；重复调用无影响
+         */
+        void unregister();
+    }
 
     /**
      * 隐藏软键盘
@@ -85,14 +97,20 @@
 
     /**
      * 设置软键盘显示或隐藏监听
-     */
-    public static void setOnKeyboardVisibilityEventListener(Activity activity, Consumer<Pair<Boolean, Integer>> consumer) {
+     *
+     * @param activity activity
+     * @param consumer 回调：是否显示，以及高度差（像素）
+     * @return 注册凭证，不再需要监听时调用其 unregister
+     */
+    public static KeyboardEventRegistration setOnKeyboardVisibilityEventListener(Activity activity, Consumer<Pair<Boolean, Integer>> consumer) {
         View activityRoot = ViewHelper.getActivityRoot(activity);
         OnKeyboardViewTreeObserver observer = new OnKeyboardViewTreeObserver(activityRoot, consumer);
-        activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(observer);
-    }
-
-    private static class OnKeyboardViewTreeObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        observer.register();
+        return observer;
+    }
+
+    private static class OnKeyboardViewTreeObserver implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener, KeyboardEventRegistration {
         private final View                            activityRoot;
         private final float                           visibleThreshold;
         private final Consumer<Pair<Boolean, Integer>> consumer;
@@ -102,6 +120,11 @@
          * open.
          */
         private       boolean                         wasOpened = false;
+        private       boolean                         stopped   = false;
+        /**
+         * The window's observer this listener is added to, or null while it listens to no window.
+         */
+        private       ViewTreeObserver                windowObserver;
 
         public OnKeyboardViewTreeObserver(View activityRoot, Consumer<Pair<Boolean, Integer>> consumer) {
             this.activityRoot = activityRoot;
@@ -109,8 +132,57 @@
             this.visibleThreshold = Math.round(DisplayHelper.dp2px(activityRoot.getContext(), KEYBOARD_VISIBLE_THRESHOLD_DP));
         }
 
+        void register() {
+            activityRoot.addOnAttachStateChangeListener(this);
+            // A root without a window is picked up by onViewAttachedToWindow, ahead of its first
+            // layout.
+            if (activityRoot.isAttachedToWindow()) {
+                startObserving();
+            }
+        }
+
+        @Override
+        public void unregister() {
+            stopped = true;
+            activityRoot.removeOnAttachStateChangeListener(this);
+            stopObserving();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
+        }
+
+        private void startObserving() {
+            if (stopped || windowObserver != null) {
+                return;
+            }
+            windowObserver = activityRoot.getViewTreeObserver();
+            windowObserver.addOnGlobalLayoutListener(this);
+        }
+
+        private void stopObserving() {
+            if (windowObserver == null) {
+                return;
+            }
+            // The remembered observer is used because a detached view returns a different one.
+            if (windowObserver.isAlive()) {
+                windowObserver.removeOnGlobalLayoutListener(this);
+            }
+            windowObserver = null;
+        }
+
         @Override
         public void onGlobalLayout() {
+            // A layout pass already under way may still call a listener that was just removed.
+            if (windowObserver == null) {
+                return;
+            }
             this.activityRoot.getWindowVisibleDisplayFrame(rect);
             int heightDiff = this.activityRoot.getRootView().getHeight() - rect.height();
             boolean isOpen = heightDiff > visibleThreshold;
